Camera code often holds an ability only as a string: the lowercase key that abilities are stored under, or the state string a camera reports. Today there is no way to turn either back into the enum constant. Callers must loop over the values themselves, and they easily mix the two up, because for some constants the key and the state differ. For example, CHANGE_TIMEZONE has key "change_timezone" and state "timezone". I want the enum to resolve a constant from its key and from its state string. Strings that match nothing should give no constant. So should the empty state, which several constants share.

The enum attaches a fixed state string to each constant and exposes it through getState. getLowerName derives a second string from name() on every call, and getKey returns that lower name as the key abilities are stored under. The comments already warn that the two strings often differ. CHANGE_TIMEZONE is stored under "change_timezone" but reports "timezone", and START_SD_ARCHIVE reports "sd_archive_starting". What the enum lacks is any way back from a string to a constant. A caller holding a key from an ability map, or a state string it has read, can only write its own loop over values(). Each such loop has to decide again whether to compare against the key or the state.

I want two static lookups, one per string. fromKey takes a key and returns the constant whose getKey equals it, or null. fromState takes a state string and returns the constant declared with it, or null. Keeping them as two separate methods mirrors the existing split between getKey and getState. A single method that tries both strings would hide exactly the confusion the class comments warn about. Returning null rather than throwing also fits: these strings come from a device or from stored maps, and an unknown one is normal input, not a programming error.

For fromKey I deliberately do not build a static map. getLowerName calls toLowerCase() with the default locale on each call, so the key a constant produces can depend on the locale in effect at that moment. If I loop over values() and compare against getKey() at call time, fromKey always agrees with whatever key getKey would produce right now. With about seventy constants, the linear scan costs nothing worth caching. The comparison is exact, so a key in any other case does not resolve, and I say so in the method comment.

For fromState a map built once in a static block is natural, because state strings are fixed in the declarations. The one trap is the empty state. SAVE_PATROL_SPOT, DELETE_PATROL_SPOT and MOVE_PTZ all declare "". A naive map would silently resolve "" to whichever of them was inserted last. The static block therefore skips empty states, and fromState returns null for null or empty input. If two constants ever shared a non-empty state, the block keeps the first one declared rather than the last, so declaration order decides. As far as I can check, the current non-empty states are all distinct. The comment above the patrol constants already says the state string does not identify a single constant, so I extend it to say that state lookup never resolves these three.

Some examples. Today nothing in the enum maps "change_timezone" or "timezone" back to a constant. With the lookups, fromKey("change_timezone") gives CHANGE_TIMEZONE and fromKey("timezone") gives null. fromState("timezone") gives CHANGE_TIMEZONE, and fromState("change_date_osd_y") gives CHANGE_DATE_OSD_Y, whose state keeps its prefix. fromState("") gives null instead of an arbitrary patrol or PTZ constant, and fromKey("move_ptz") still finds MOVE_PTZ because its key is not empty.

The deprecated encoding constants stay resolvable. fromKey("change_main_resolution") returns CHANGE_MAIN_RESOLUTION, which the quality screens still look up by key. Iterating values() inside the enum raises no deprecation warning. Nothing existing changes: getLowerName, getKey, getState, name() and the declared strings stay as they are. Callers that pass name() to hasAbility, or getState() to a camera's state map, behave exactly as before. The static field and block must follow the constant list, which is where the enum body already puts its instance field, so initialisation order is fine.

Beyond the two methods, the enum needs HashMap and Map imported, the file header comment needs to mention the lookups, and the patrol comment gets the note about empty states. No other file has to change. Callers can adopt the lookups later, for instance where the details view model lowercases name() by hand to build a key.

A test should pin down that fromKey resolves every constant's own getKey() and fromState resolves every constant with a non-empty state. It should also check that fromKey("timezone") and fromState("change_timezone") are both null, so the two lookups cannot be swapped. Finally it should cover that fromState of "" and of null return null, and that fromKey of null returns null.

@@ -1,9 +1,13 @@
 /*
  * Lists camera settings and actions as enum constants, each carrying a fixed state string.
  * getState returns that string and getLowerName returns the constant name in lowercase; the two
- * often differ, so callers must pick the one their purpose needs.
+ * often differ, so callers must pick the one their purpose needs. fromKey and fromState map each
+ * string back to its constant and keep the same split.
  */
 package org.cyberix.android.iotapi.entity.camera;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ECameraAbility {
     /**
@@ -88,7 +92,8 @@
     CHANGE_PATROL_ON_OFF("patrol_on_off"),
     /**
      * These two, and MOVE_PTZ, have an empty state, so the state string does not identify a single
-     * constant; code that must tell them apart should use the constant or its name.
+     * constant; code that must tell them apart should use the constant or its name. For the same
+     * reason fromState never resolves an empty state to any of them.
      */
     SAVE_PATROL_SPOT(""),
     DELETE_PATROL_SPOT(""),
@@ -115,6 +120,17 @@
 
     private final String state;
 
+    private static final Map<String, ECameraAbility> BY_STATE = new HashMap<>();
+
+    static {
+        for (ECameraAbility ability : values()) {
+            String state = ability.state;
+            if (!state.isEmpty() && !BY_STATE.containsKey(state)) {
+                BY_STATE.put(state, ability);
+            }
+        }
+    }
+
     ECameraAbility(String state) {
         this.state = state;
     }
@@ -138,4 +154,31 @@
     public final String getState() {
         return this.state;
     }
+
+    /**
+     * Returns the constant whose key, as given by getKey, equals the given string, or null when no
+     * constant matches. The comparison is exact, so the key must be in the same case getKey gives.
+     */
+    public static ECameraAbility fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ECameraAbility ability : values()) {
+            if (ability.getKey().equals(key)) {
+                return ability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant declared with the given state string, or null when none is. An empty
+     * state is shared by several constants and never resolves.
+     */
+    public static ECameraAbility fromState(String state) {
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        return BY_STATE.get(state);
+    }
 }
